In the week template form, every day of the week has to be set by hand, even though most weeks repeat the same day template several days in a row. A Monday to Friday week takes five identical choices, and one slip leaves a day wrong.

Let the user repeat a day's choice, "none" included, on the days after it, up to a later day they pick. Each changed day must end up as if chosen by hand. Days already showing that choice stay untouched, and a day with no choice offers nothing to repeat. The day lists may become slightly narrower to make room.

The form gives each day of the week its own combo of day templates, and each combo speaks only for its own day. A choice goes through daySelected, which takes one dayOfWeek and one index. Nothing in the form relates one day to another, so a week that repeats the same template costs one full combo interaction per day. That is the gap: the repetition is obvious to the user, but the form has no way to express it.

A concrete case shows the cost. Sunday is 0 and Saturday is 6, so Monday is 1 and Friday is 5. Suppose Monday shows item 3, which stands for lstDays.get(2), and the other days show item 0. Today the user opens four more combos and finds the same item four times, producing four separate calls of daySelected. If the list is long and two templates have similar names, one wrong pick among the four is easy to make and easy to miss.

What I want is a range: take this day and carry its choice through a later day. A fixed "copy to all following days" is simpler, but from Monday it also fills Saturday, which then has to be reset to "none". Copying only to the next day still needs one click per day. Letting the user pick the end day covers Monday to Friday, the whole week starting from Sunday, and a short run in the middle, all with the same gesture.

Wording matters here, because the labels in this class come from the Messages bundle and I am keeping the work inside this one class. A key that the bundle does not have would probably show up as a broken label. The day names already exist in DAY_OF_WEEK_TEXT, so entries such as Monday's name, a dash and Friday's name need no new vocabulary and follow whatever language the day labels use. An arrow button likewise needs no caption, and its tooltip can show the longest range it offers.

So each row except the last gets a small arrow button that opens a pop-up menu with one entry per possible end day. From Monday that is five entries, Tuesday through Saturday as the end; from Friday it is one. Saturday has no day after it, so its row gets no button at all. I also set the same menu on the combo itself, which makes it reachable from the combo without the button and ties its disposal to the combo's.

The important decision is to route every copied day through daySelected instead of building entries for the week directly. That method already knows that an index above zero means a template from lstDays and that zero means an entry carrying only the day of week. The concrete week control supplies selectCurrentDateWeekTemplate and also calls it itself, so it probably does more than store a link. Going through the same path means a copied day gets exactly what a hand-picked day gets, whatever that is.

One SWT detail has to be handled explicitly: Combo.select changes what is displayed but does not send a selection event. If I only select the item on the target combo, the screen looks right while the week keeps its old value, which is the worst outcome because saving then stores something other than what is shown. The copy therefore does both for each day: it selects the item and then calls daySelected with that day and index. There is no double handling, precisely because select stays silent.

Running the earlier example under the new code, the user picks the Monday to Friday entry, so from is 1 and to is 5. The index 3 is read once, before the loop, so nothing that happens while handling a target day can alter what is being copied. Days 2, 3, 4 and 5 each get item 3 and each reach selectCurrentDateWeekTemplate with lstDays.get(2). Sunday and Saturday are not visited. If Wednesday already shows item 3, it is skipped and only three days change.

Skipping equal days is deliberate. Calling daySelected for a day that already shows the right choice would hand the week a fresh entry for no visible reason, and for "none" it would create a new AppointmentDateWeekTemplate each time. A day the user has not effectively changed should stay as it is. The same comparison also decides whether an entry is worth offering: if every day up to the end already matches, the entry is disabled.

Then there is a combo with nothing selected, where getSelectionIndex returns -1. In daySelected that value takes the same branch as "none", so copying it blindly would clear every day in the range. An empty combo is not a decision to clear anything; it most likely means that no week has been loaded into the form yet. All entries are disabled in that state. A user who does want to clear several days picks "none" first, which is index 0, and copies that; with Tuesday on 0 and Wednesday to Friday on 3, three days are cleared in one go.

The entries are enabled or disabled when the menu is shown, not when a combo changes. Combos can be selected from code, and as noted that sends no event, so any state I kept on the side could go stale after a week is loaded. Reading the combos at the moment the menu opens leaves no state to synchronise and asks nothing of subclasses.

Initialisation order needs care. createEditionControl runs inside the super constructor, before this class's field initializers. I need an array of the combos indexed by day so that the copy can walk a range, and that array must be declared without an initializer. Even an explicit null would run afterwards and wipe what was stored, and the first click would then fail. I say so on the field, because it looks like a harmless tidy-up. The seven named combo fields stay as they are, since subclasses probably rely on them.

For layout, the combos currently run from 25% to 98% of the width. I end them at 94% and give the arrow the span from 94% to 98%, so the right edge of the form stays where it is. Saturday's combo also ends at 94%, which leaves a small blank but keeps all seven aligned. The arrow takes its top and bottom from its own combo, so it follows the row's height, and since rows attach to the previous combo, the vertical stacking does not depend on it.

A test should drive a small concrete subclass that records its selectCurrentDateWeekTemplate calls. It should pin that copying Monday through Friday gives one call each for days 2 to 5 with the same template, that a day already matching gets none, that "none" overwrites a chosen day, and that an unselected source leaves every entry disabled. It should also check that the target combos show the copied item, and that Saturday's combo has no menu. One thing still has to be checked by eye: that DAY_OF_WEEK_TEXT holds plain day names that read well on either side of a dash.

@@ -5,8 +5,9 @@
  * other. The constructor then puts the professionnal's name on the check button. The note, check
  * button and day listeners all write into currentWeekTemplate, so a subclass must set it before
  * the user can touch the form. A day combo goes through daySelected, which either clears that day
- * or passes the chosen day template to selectCurrentDateWeekTemplate; saving, cancelling, filling
- * the list and validation are left to subclasses.
+ * or passes the chosen day template to selectCurrentDateWeekTemplate. Every day row but the last
+ * also has a menu that repeats its choice on the days after it; each copied day goes through
+ * daySelected too. Saving, cancelling, filling the list and validation are left to subclasses.
  */
 package ca.ralvivio.dossier.appointment.ui.period;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,11 +41,14 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Edit form for a week template: a note, an "only for" checkbox, one combo of day templates per
- * day of the week and save/cancel buttons; subclasses supply saving, validation and the list.
+ * day of the week, a way to repeat a day's choice on the days after it, and save/cancel buttons;
+ * subclasses supply saving, validation and the list.
  */
 public abstract class BaseWeekPeriodControl extends BaseSwitchTable {
 	/**
@@ -87,6 +93,13 @@
 	protected Combo cmbThursday;
 	protected Combo cmbFriday;
 	protected Combo cmbSaturday;
+
+	/**
+	 * The same seven combos by day, 0 to 6, so that a copy can walk a range of days. Filled inside
+	 * the super constructor: it must have no initializer, not even null, which would run afterwards
+	 * and wipe it.
+	 */
+	private Combo[] dayCombos;
 
 	/**
 	 * The day templates offered in the combos.
@@ -109,7 +122,7 @@
 	/**
 	 * Runs inside the super constructor, before this class's field initializers; fields that have
 	 * an initializer (lstDays, weekDirty, isTableVisible) are set again afterwards, while the
-	 * combo and button fields have none and keep what is stored here.
+	 * combo and button fields, dayCombos included, have none and keep what is stored here.
 	 */
 	protected void createEditionControl(BaseSwitchTable base) {
 		Composite parent = base.cEdit;
@@ -124,8 +137,10 @@
 		cmdForMe = toolkit.createButton(parent, "", SWT.CHECK); //$NON-NLS-1$
 
 		// Each row attaches below the previous row's combo, and the first row below cmdForMe;
-		// labels span 2% to 25% of the width and combos 25% to 98%.
+		// labels span 2% to 25% of the width and combos 25% to 94%. The copy button takes 94% to 98%;
+		// the last row has none, but its combo stops at 94% too so that all seven line up.
 		Combo[] combos = new Combo[7];
+		dayCombos = combos;
 		Control last = cmdForMe;
 		for (int day = 0; day < 7; day++) {
 			// The day index 0..6 indexes DAY_OF_WEEK_TEXT, so the label order follows that array.
@@ -151,8 +166,12 @@
 			data = new FormData();
 			data.top = new FormAttachment(last);
 			data.left = new FormAttachment(25);
-			data.right = new FormAttachment(98);
+			data.right = new FormAttachment(94);
 			combos[day].setLayoutData(data);
+			// The last day has no day after it to copy to.
+			if (day < combos.length - 1) {
+				createCopyButton(parent, day);
+			}
 			last = combos[day];
 		}
 		// The fields are picked by the day constants, not by loop position; this is right as long
@@ -238,8 +257,8 @@
 	}
 
 	/**
-	 * A day's combo changed: "none" clears the day in the week, another item links that day
-	 * template to the day.
+	 * A day's choice changed, in its combo or by a copy: "none" clears the day in the week, another
+	 * item links that day template to the day.
 	 */
 	private void daySelected(int dayOfWeek, int index) {
 		// Item 0 ("none") and a -1 index both take the else branch; item i maps to lstDays.get(i -
@@ -256,7 +275,104 @@
 	}
 
 	/**
-	 * dayOfWeek is the combo's position, 0 for Sunday to 6 for Saturday.
+	 * Adds the arrow button at the end of a day's row; it opens the menu that copies the day's
+	 * choice to the days after it. The day's combo must already be in dayCombos.
+	 */
+	private void createCopyButton(Composite parent, int dayOfWeek) {
+		Combo combo = dayCombos[dayOfWeek];
+		final Menu menu = createCopyMenu(combo, dayOfWeek);
+		// Also the combo's own context menu, so it can be opened without the button and is disposed
+		// together with the combo.
+		combo.setMenu(menu);
+
+		final Button cmdCopy = toolkit.createButton(parent, "", SWT.ARROW | SWT.DOWN); //$NON-NLS-1$
+		cmdCopy.setToolTipText(getRangeText(dayOfWeek, dayCombos.length - 1));
+		cmdCopy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Opens right under the button.
+				menu.setLocation(cmdCopy.toDisplay(0, cmdCopy.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+
+		// Top and bottom follow the combo, so the button is as high as its row.
+		FormData data = new FormData();
+		data.top = new FormAttachment(combo, 0, SWT.TOP);
+		data.bottom = new FormAttachment(combo, 0, SWT.BOTTOM);
+		data.left = new FormAttachment(94);
+		data.right = new FormAttachment(98);
+		cmdCopy.setLayoutData(data);
+	}
+
+	/**
+	 * One item per day after from, in order; each copies the choice of from through that day.
+	 */
+	private Menu createCopyMenu(Combo combo, final int from) {
+		final Menu menu = new Menu(combo);
+		for (int day = from + 1; day < dayCombos.length; day++) {
+			// A final copy of the loop index, so each anonymous listener keeps its own end day.
+			final int to = day;
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(getRangeText(from, to));
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					copyDay(from, to);
+				}
+			});
+		}
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				// Checked on every opening, because a combo selected from code sends no event.
+				MenuItem[] items = menu.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setEnabled(canCopyDay(from, from + 1 + i));
+				}
+			}
+		});
+		return menu;
+	}
+
+	private String getRangeText(int from, int to) {
+		return AppointmentDateWeekTemplate.DAY_OF_WEEK_TEXT[from] + " - " //$NON-NLS-1$
+				+ AppointmentDateWeekTemplate.DAY_OF_WEEK_TEXT[to];
+	}
+
+	/**
+	 * True when from shows a choice ("none" is one) and a day after it, up to and including to,
+	 * shows another.
+	 */
+	private boolean canCopyDay(int from, int to) {
+		int index = dayCombos[from].getSelectionIndex();
+		// -1 is a combo without any choice; copying it would clear the other days.
+		if (index < 0) {
+			return false;
+		}
+		for (int day = from + 1; day <= to; day++) {
+			if (dayCombos[day].getSelectionIndex() != index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the choice of from to every day after it, up to and including to. Days that already
+	 * show that choice are left alone.
+	 */
+	private void copyDay(int from, int to) {
+		int index = dayCombos[from].getSelectionIndex();
+		for (int day = from + 1; day <= to; day++) {
+			if (dayCombos[day].getSelectionIndex() != index) {
+				// select only changes the display and fires no event, so the week is updated here.
+				dayCombos[day].select(index);
+				daySelected(day, index);
+			}
+		}
+	}
+
+	/**
+	 * dayOfWeek is the combo's position, 0 for Sunday to 6 for Saturday. Copying a day template to
+	 * other days calls this once for each day that changes.
 	 */
 	protected abstract void selectCurrentDateWeekTemplate(AppointmentDateTemplate date, int dayOfWeek);
 
